When an extra staff dimension has no callback id registered for its entry, its add and delete operations still open their dialog. The base-data picker opens with a null action id, and the delete confirm opens with a null callback id. The edit plugin tells dialog results apart by exactly these ids, so the user can pick rows or confirm a delete and then nothing happens, with no explanation.

For such a dimension, the form should tell the user the operation cannot continue and open no dialog. Dimensions that are registered, and the fixed job and labor-relation cases, should behave as they do today.

The helper routes the staff form's operate keys. The fixed keys map to fixed ids. For example, addjob opens the picker tagged "newJobCloseActionId", and deletejob opens a confirm tagged "deleteJobConfirmActionId". Any key that matches no fixed case falls into a loop over the extra dimensions. There, "add" or "delete" plus the dimension's staffdimension value is compared with the key. The entry name is built as prefix plus "entryentity", and the routing id is looked up with findKey, which searches a map for an entry whose value is that entry name.

findKey returns null when no value matches. Its doc comment says so, and the comment in the add loop says it too. The add branch passes that null straight into showAddLookup. showAddLookup calls closeCallBack.setActionId(actionId) and opens the bos_listf7 picker. The delete branch passes the null into confirmDelete, which calls confirmCallBackListener.setCallBackId(callBackId) and shows the OKCancel confirm. Nothing along either path looks at the id before the dialog opens.

This is a real problem because of how the results come back. The file's own header says each dialog tags the callback object with an id "so that its result can be told apart". The close callback and the confirm callback both return to the edit plugin. That plugin probably branches on the action id or callback id to decide which entry to build rows into or delete rows from. A null id matches none of those branches. The user can select base data in the picker or press OK on the confirm, and the form silently does nothing. If the plugin compares the id by calling equals on it, it could fail outright instead. Either way, the dialog invites a choice the program cannot act on.

Here is an example. Take a dimension flexdim1 with prefix x, and suppose the callback-action map has no value equal to "xentryentity". Operate key addflexdim1 builds entryName "xentryentity", findKey returns null, and today the picker opens with a null action id. In the same way, with deleteflexdim1 and two rows selected in the xentryentity grid, today the confirm shows "确认删除选中的2条数据？" with a null callback id. After my change, both cases show a single tip that the dimension has no callback configured, and neither dialog opens. A dimension whose entry name is in the map, say with a value "xentryentity" under some action key, gets exactly the same picker or confirm as before.

I also considered keeping the calls as they are and rejecting null inside showAddLookup and confirmDelete. Those two methods serve the fixed cases too, and there the ids are literals that can never be null. Checking at the point where findKey is called keeps the fixed paths untouched. It also puts the check where the missing mapping actually arises, and that is the only place a null can come from.

Order also matters. Today, for an add key with no use organization, showAddLookup shows "请先选择使用组织。" before anything else. I resolve the action id before calling showAddLookup. So for an unregistered dimension, the user sees the configuration tip even when orgteam is empty. That seems right: picking an organization cannot fix a missing mapping. Telling the user to choose an organization first would only lead them to the same dead end one step later. For registered dimensions, the org check still runs first inside showAddLookup, as it does now.

The delete side has the same kind of ordering question. Today confirmDelete checks the selected-row count first and shows "请选择需要删除的数据。" when it is zero. For an unregistered dimension, I show the configuration tip first, for the same reason: selecting rows would not help. For registered dimensions, confirmDelete is called with a non-null id and keeps its zero-row tip and its count in the message.

The message itself goes in a small private method next to findKey, so the add and delete loops share one text and one resource key. The existing keys run from OrgStaffFormOperationHelper_0 to _5, so the new one is OrgStaffFormOperationHelper_6 under the same FORM_PLUGIN project. It loads through ResManager.loadKDString with an empty argument array, like every other message here. The tip does not name the dimension. staffdimension is an internal key, and I do not know which display field the dimension object carries, so a generic sentence is safer than guessing a property.

While I am in both loops, I stop scanning once a dimension has matched. An operate key is "add" or "delete" plus exactly one staffdimension value. After a match there is nothing left to find, and going on would call getExtDimPrefix and compare strings for no reason. More to the point, if two dimension rows ever shared a staffdimension value, the current loop would open two pickers or two confirms on the one shared callback object. The second would re-tag it, and the first would lose its id. Stopping at the first match makes one operation open at most one dialog. In beforeDoOperation I use break after opening the picker and return after the tip. Nothing follows the if chain in that method, so the two behave the same. In afterDoOperation, break ends the loop, and the method ends right after it.

Comments need to follow the code. The class header currently says only that the entry name and callback id are built from the prefix. I extend it to say that a dimension without a registered id gets a tip and no dialog. The comment above the add loop says the action id may be "null if there is none". That is still true of findKey, but the picker no longer opens in that case, so I reword it. The delete loop's comment says the id is found "the same way as for add". That stays true, and I add that the null case is handled the same way too. findKey's own doc keeps its contract of returning null, and now says what callers do with that null.

Some things do not change. findKey's signature and its String cast stay as they are. showAddLookup still re-tags the shared CloseCallBack on every call that gets past the use-organization check and still filters out existing ids with "not in". The import branch, the sumcalc tip and confirm, and the enable sync task are untouched. Both constructors and both public method signatures are the same, so the edit plugin's calls for beforeDoOperation, with the four-argument constructor, and for afterDoOperation, with the five-argument one, compile and behave as before for every key they pass today other than the add and delete keys of unregistered extra dimensions.

One edge case: an extra-dimension key that matches no dimension at all, and so never reaches a findKey call. It still does nothing, as before, because the loop simply ends. Another is an empty callback map. Then every extra dimension is unregistered, and each of their add and delete keys now gives the tip instead of an unroutable dialog. This is the case where the old behaviour was most misleading.

A test should use a stubbed StaffExtEntryHelper with one dimension, flexdim1 with prefix x, and two maps. With a map whose values do not include "xentryentity", addflexdim1 must not call showBaseDataForm and must not change the callback's action id. deleteflexdim1 must not call showConfirm even with rows selected, and the view must receive exactly one tip. With the maps containing "xentryentity" under known keys, the picker must open tagged with that action key, and the confirm must carry that callback key and the selected count. A third case should check that addjob with an empty orgteam still gives the organization tip, so the fixed paths stay untouched.

@@ -3,7 +3,9 @@
  * base-data picker to add dimension rows or marks the page cache for import. After an operation
  * runs, it asks the user to confirm deletes or the summary calculation, or it starts the occupancy
  * sync task. Keys that match no fixed case are compared against each extra dimension, and the
- * entry name and callback id are built from that dimension's prefix. The view, model and page
+ * entry name and callback id are built from that dimension's prefix. If no callback id is
+ * registered for that entry, a tip is shown and no dialog opens, because its result could not be
+ * routed back to the form. At most one dimension is handled per operation. The view, model and page
  * cache belong to the caller. Each dialog tags the passed callback object with an id so that its
  * result can be told apart.
  */
@@ -92,15 +94,23 @@
             // was chosen.
             pageCache.put("ImportEntryTypeVisible", String.valueOf("importmuldimendetail".equals(operateKey)));
         } else {
-            // Every extra dimension is checked. The action id is the key in the callback-action
-            // map whose value is this entry name, or null if there is none.
+            // Extra dimensions are checked until one matches. The action id is the key in the
+            // callback-action map whose value is this entry name. Without one the picker is not
+            // opened, since its close callback could not be told apart from the others.
             for (DynamicObject extDim : staffExtEntryHelper.getExtDim()) {
                 String dimName = extDim.getString("staffdimension");
                 if (("add" + dimName).equals(operateKey)) {
                     String prefix = staffExtEntryHelper.getExtDimPrefix(dimName);
                     String entryName = prefix + "entryentity";
+                    String actionId = findKey(staffExtEntryHelper.getExtCallBackActionToEntryMap(), entryName);
+                    if (actionId == null) {
+                        // Checked before the use organization, because choosing one cannot help
+                        showUnroutedDimensionTip();
+                        return;
+                    }
                     showAddLookup(staffExtEntryHelper.getKeyFieldEntityNameByPrefix(prefix), entryName, prefix + dimName + ".id",
-                            findKey(staffExtEntryHelper.getExtCallBackActionToEntryMap(), entryName), closeCallBack);
+                            actionId, closeCallBack);
+                    break;
                 }
             }
         }
@@ -141,10 +151,18 @@
             for (DynamicObject extDim : staffExtEntryHelper.getExtDim()) {
                 String dimName = extDim.getString("staffdimension");
                 // Matches "delete" plus the dimension name. The callback id is found the same way
-                // as for add, but from the callback-id map.
+                // as for add, but from the callback-id map, and a missing one is handled the same
+                // way: a tip instead of a confirm whose answer could not be routed.
                 if (("delete" + dimName).equals(operateKey)) {
                     String entryName = staffExtEntryHelper.getExtDimPrefix(dimName) + "entryentity";
-                    confirmDelete(entryName, findKey(staffExtEntryHelper.getExtCallBackIdToEntryMap(), entryName), confirmCallBackListener);
+                    String callBackId = findKey(staffExtEntryHelper.getExtCallBackIdToEntryMap(), entryName);
+                    if (callBackId == null) {
+                        // Checked before the selected rows, because selecting rows cannot help
+                        showUnroutedDimensionTip();
+                    } else {
+                        confirmDelete(entryName, callBackId, confirmCallBackListener);
+                    }
+                    break;
                 }
             }
         }
@@ -192,8 +210,16 @@
     }
 
     /**
+     * Tells the user that the operation on this extra dimension cannot continue, because no
+     * callback id is registered for its entry and a dialog's result would have nowhere to return.
+     */
+    private void showUnroutedDimensionTip() {
+        view.showTipNotification(ResManager.loadKDString("当前维度未配置回调标识，无法继续操作。", "OrgStaffFormOperationHelper_6", FORM_PLUGIN, new Object[0]));
+    }
+
+    /**
      * Returns the first key whose value equals the entry name, cast to String, or null if no value
-     * matches.
+     * matches. Callers treat null as an unregistered dimension and open no dialog for it.
      */
     private static String findKey(Map<?, ?> idVsEntryMap, String entryName) {
         return idVsEntryMap.entrySet().stream().filter(entry -> entryName.equals(entry.getValue()))
